A list row always comes up with its radio button cleared when it is bound, so a chosen row loses its mark as soon as the list redraws it. Let the screen that owns the list tell a row view which position is chosen, and have the radio button show that, both on bind and when the choice changes. Screens that choose nothing should still get cleared buttons.

Today bind calls radioButton.setChecked(false) whatever index it receives, and the comment on the field says outright that selection is left to callers. A caller can tick the public radioButton after binding, but the next bind of that view wipes the tick. List views are probably recycled here, as is usual on Android, so scrolling a chosen row away and back, or refreshing the data, would lose the mark unless each caller repairs it after every bind.

The row already receives its index in bind, so the only missing piece is the chosen position. I add setCheckedIndex to supply it, remember the last bound index, and check the button only when the two match. Matching on stock_code is the other candidate, since bind reads that too, and it would follow a stock through a re-sort. But I can't rule out two records with the same code, and then two radio buttons would be ticked at once. An index marks at most one position, at the cost that a caller who reorders the data has to pass the new position.

Take a caller that has chosen position 3. Binding a view at index 3 gives an unchecked button now; with setCheckedIndex(3) applied to that view it gives a checked one. If the same view is then bound at index 7, the button is cleared, because 7 is not 3. If the view is still bound at 3 and the caller passes 5, the button clears immediately without another bind, which is what a tap on a different row needs. Each view holds its own copy of the choice, so the adapter has to pass the position to every row view it uses, not just the tapped one.

The default is NO_CHECKED_INDEX, which is -1, and it never counts as a match. That matters before the first bind, when the remembered bound index is also -1 and a bare equality would tick an empty row. It also means a caller that never uses the setter gets setChecked(false) on every bind, as it does now. The field stays public with the same name and type, so code that ticks the button directly keeps working, though a later bind or setCheckedIndex call overrides it. One thing callers who opt in should know is that a checked-change listener on the button, if any is attached, can now fire with true during a bind.

Tests should pin down that a bind without a choice clears a button that was ticked by hand, that a matching index checks it, that rebinding the view at another index clears it, and that changing the choice on a bound view takes effect at once. One more should call setCheckedIndex(-1) on a view that has never been bound and expect it unchecked. The class and field comments both describe the unconditional clearing, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable list row: it inflates a layout holding name, code, amount and a radio
- * button. bind fills those three texts from the record at the given index and clears the radio
- * button. It then colours all three texts by the sign of income_balance.
+ * button. bind fills those three texts from the record at the given index and checks the radio
+ * button only if that index is the one given to setCheckedIndex. It then colours all three texts
+ * by the sign of income_balance.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -21,10 +22,32 @@
   public TextView currentAmountView;
   public TextView nameView,codeView;
   /**
-   * Unchecked on every bind; nothing in this class checks it, so selection state is left to
-   * callers.
+   * Set on every bind and by setCheckedIndex: checked only while this view shows the chosen
+   * position, and always unchecked if no position has been chosen.
    */
   public RadioButton radioButton;
+  /** Passed to setCheckedIndex to say that no row is chosen; this is the default. */
+  public static final int NO_CHECKED_INDEX = -1;
+  private int checkedIndex = NO_CHECKED_INDEX;
+  // Index given to the last bind, or NO_CHECKED_INDEX before the first one.
+  private int boundIndex = NO_CHECKED_INDEX;
+
+  /**
+   * Tells this row which list position is chosen and updates the radio button at once. The value
+   * is kept for later binds, so a reused view shows the right state for its new position.
+   */
+  public void setCheckedIndex(int index)
+  {
+    this.checkedIndex = index;
+    updateRadioButton();
+  }
+
+  private void updateRadioButton()
+  {
+    // An unbound view has boundIndex equal to NO_CHECKED_INDEX, which must not count as a match.
+    this.radioButton.setChecked(this.checkedIndex != NO_CHECKED_INDEX
+        && this.checkedIndex == this.boundIndex);
+  }
 
 
   public STXialaView(Context paramContext)
@@ -54,7 +77,8 @@
     this.codeView.setText(stockCode);
     this.currentAmountView.setText(record.getString("current_amount"));
 
-    radioButton.setChecked(false);
+    this.boundIndex = index;
+    updateRadioButton();
     str = record.getString("income_balance");
     // Colour rules: empty text gives FLAT_COLOR, and a parsable number above zero gives UP_COLOR.
     // Exactly zero gives FLAT_COLOR and anything else DOWN_COLOR, so "0.00" is flat and "-1.5" is
